The invalid-panel test claims that a failed validation keeps every change pending, but it never checks this. In that test the only edited panel is also the invalid one, so it cannot tell a dialog that holds back all edits from one that commits each valid panel as it goes and only stops at the bad one. The test should cover a valid edit in an earlier panel alongside an invalid later panel. Apply and OK must commit nothing, and the held-back edit must still commit once everything validates. A refused tree click should likewise leave the edit uncommitted and unreverted.

The test named anInvalidPanelKeepsEveryChangePendingAndCancelRevertsThem promises something it does not test. It empties the Fonts field, calls doApply, clicks OK, and checks that fCalls is empty and the dialog is still showing. But Fonts is the only panel with a pending edit, and it is also the one that fails validation. A dialog that walks the tree in order, validating and committing each panel in turn, would also produce an empty fCalls here. It would reach Fonts first, find it invalid, and stop. So the "every change" in the name is never exercised, and a regression to commit-as-you-go would pass this test unnoticed.

Ordering is what makes the gap matter. The first test shows that OK commits in tree order, with "commit Fonts" before "commit Editor Tabs". That means the only interesting arrangement is a valid dirty panel that comes before an invalid one. If the invalid panel comes first, any implementation stops before it commits anything. If a valid panel comes first, a careless implementation commits it and then refuses on the later panel. That leaves a half-applied state that neither Apply nor OK should produce.

The fixture already has the pieces. Fonts comes before the Editor / Editor Tabs subtree in model(), and fTabs starts at "4". The obstacle is that fTabsNode is built turned off, so its panel only appears after the "Turn on Editor Tabs" link is clicked. The first test clicks it inline. It sends a press, release and click to link.getComponent(0), using MouseEvents at (1, 1) with BUTTON1, and then calls Gui.flush. A new case needs the same sequence, so I will move it into a clickLink helper next to button and labels. The first test then calls the helper, and its comment shrinks to what the click achieves: the node turns on and the panel replaces the link. The helper flushes at the end, so callers can assert on isShowing straight away, as the first test already does.

I want to leave the existing invalid-Fonts test in place rather than rewrite it into the two-panel form. It still pins down the single-panel case and the cancel path that restores "Monospaced" into the field. Rewriting it would drop the check that cancel reports "cancel Fonts" first. Instead I will tighten it slightly: assert that fCalls is empty right after the refused doApply, not only after OK. As it stands, a commit made by doApply would only show up at the check after OK, where it could not be told apart from one made by OK.

The new case starts the dialog and types "Serif" into Fonts. It then calls getNavigator().show(fTabsNode), turns the node on through the link, and empties the Editor Tabs field. Navigating away from a valid, dirty Fonts does not commit it. The first test follows the same path, Serif then show Editor Tabs, and ends with fCalls holding exactly the two OK commits. So nothing else lands in the log before the refusals I want to check.

Under the current lines this arrangement never occurs. In the new test, the values after doApply should be these: the call returns false, fCalls is still empty, and fFont.fValue is still "Monospaced" even though the field reads "Serif". After OK they should be the same, with fTabs.fValue still "4" and the dialog still showing. A commit-as-you-go dialog would fail in two ways here: fCalls would contain "commit Fonts" and fFont.fValue would be "Serif".

Showing that nothing was committed is only half of "kept pending". The other half is that the held-back edit is not lost. A dialog that reverted Fonts through cancelChanges when validation fails would log "cancel Fonts" and fail the emptiness checks, but those checks do not look at the field itself. So after the refusals I will assert that the Fonts field still reads "Serif". Then I set Editor Tabs to "8" and click OK again. The log should now be exactly "commit Fonts" then "commit Editor Tabs", the same order and form the first test already expects. The values should be "Serif" and "8", and the dialog should no longer be displayable.

I am deliberately not asserting the order of cancel calls when both panels are dirty. The only thing known about cancel is that the Fonts entry comes first when Fonts is the edited panel. The existing test checks fCalls.get(0) rather than the whole list, which suggests the log may hold more than one entry there. Ending the new case with a successful OK keeps every assertion tied to behaviour the first test already relies on.

The refused-click test has the same gap on the navigation side. After the click on row 1 is refused, it checks that the selection is still on Fonts and that the Fonts field is showing. It does not check what happened to the invalid edit. A dialog that "refused" by calling cancelChanges would restore "Monospaced" into the field and log "cancel Fonts". It would still pass the selection check, and the later setText("Serif") would hide the difference. A dialog that committed the empty text before refusing would also go undetected.

So after the refused click I will add three checks: fCalls is empty, the field text is still empty (checked with isEmpty on the text rather than by comparing to a literal), and fFont.fValue is still "Monospaced". These all follow from the ValuePanel contract. cancelChanges is the only thing that writes the field back from fValue and logs "cancel", and commitChanges is the only thing that changes fValue and logs "commit".

One edge case in the new test is whether doApply or OK might switch the shown panel while refusing. That does not affect any assertion, because I read fields and fValue directly rather than relying on what is showing. Another is that the dialog might validate only the panels that have been created. Both panels exist by the time of the refusals: Fonts was shown at start-up, and Editor Tabs after the link click. So the case does not depend on lazy panel creation.

The new test uses the one-argument-title constructor, like the first test. It does not check the header text, because the two existing tests already pin both header forms. Its only setup step beyond the first test's is setText("") on the Tabs field, done on the event thread like every other field change here.

The file's header comment lists what the tests cover, and I will extend it. It should say that validation is shown holding back a valid edit in an earlier panel, not only refusing on its own invalid panel. The helper needs its own short doc comment: that a press, release and click on the link's first child act as one click. That keeps the explanation the first test used to carry inline.

The behaviour being pinned down is that a failed validation anywhere blocks every commit for the whole apply. The dialog probably validates all panels before committing any. If it does not, the new test fails on the first fCalls check after doApply, which is exactly the regression it exists to catch.

@@ -4,8 +4,8 @@
  * the shared fCalls log, so the tests can check which panels OK, Apply and Cancel reach and in
  * what order. The helpers find buttons by name and the labels that are showing, and they click
  * tree rows with synthetic mouse events. The tests cover validation blocking OK, navigation and
- * Apply, cancel reverting edits, turning nodes on through a link or a tick box, and node path
- * lookup.
+ * Apply, including an invalid panel holding back a valid edit in a panel earlier in the tree,
+ * cancel reverting edits, turning nodes on through a link or a tick box, and node path lookup.
  */
 package com.mathworks.widgets.prefs;
 
@@ -155,24 +155,10 @@
         return texts;
     }
 
-    @Test
-    public void selectingANodeShowsItsPanelAndOKCommitsEveryDirtyPanel() throws Exception {
-        fDialog = Gui.onEdt(() -> new GenericPrefsDialog("Preferences", model()));
-        Gui.onEdt(() -> fDialog.showDialog());
-        Gui.flush();
-        assertTrue(fFont.fField.isShowing());
-        // With no second constructor argument the header is the node name followed by
-        // "Preferences"; the second test passes "Settings" and gets "Fonts Settings".
-        assertTrue(labels().contains("Fonts Preferences"));
-        Gui.onEdt(() -> fFont.fField.setText("Serif"));
-
-        // A node that is turned off shows a link that turns it on, then its panel.
-        Gui.onEdt(() -> fDialog.getNavigator().show(fTabsNode));
-        Gui.flush();
-        HyperlinkLabel link = Gui.find(fDialog.getContentPane(), HyperlinkLabel.class).get(0);
-        assertEquals("Turn on Editor Tabs", link.getText());
-        // A press, release and click on the link's first child act as a single click, which turns
-        // the node on and replaces the link with the panel.
+    /**
+     * A press, release and click on the link's first child act as a single click on the link.
+     */
+    private void clickLink(HyperlinkLabel link) throws Exception {
         Gui.onEdt(() -> {
             for (int id : new int[]{MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
                 link.getComponent(0).dispatchEvent(new MouseEvent(link.getComponent(0), id, 0, 0, 1, 1, 1, false,
@@ -180,6 +166,26 @@
             }
         });
         Gui.flush();
+    }
+
+    @Test
+    public void selectingANodeShowsItsPanelAndOKCommitsEveryDirtyPanel() throws Exception {
+        fDialog = Gui.onEdt(() -> new GenericPrefsDialog("Preferences", model()));
+        Gui.onEdt(() -> fDialog.showDialog());
+        Gui.flush();
+        assertTrue(fFont.fField.isShowing());
+        // With no second constructor argument the header is the node name followed by
+        // "Preferences"; the second test passes "Settings" and gets "Fonts Settings".
+        assertTrue(labels().contains("Fonts Preferences"));
+        Gui.onEdt(() -> fFont.fField.setText("Serif"));
+
+        // A node that is turned off shows a link that turns it on, then its panel.
+        Gui.onEdt(() -> fDialog.getNavigator().show(fTabsNode));
+        Gui.flush();
+        HyperlinkLabel link = Gui.find(fDialog.getContentPane(), HyperlinkLabel.class).get(0);
+        assertEquals("Turn on Editor Tabs", link.getText());
+        // Clicking the link turns the node on and replaces the link with the panel.
+        clickLink(link);
         assertTrue(fTabs.fField.isShowing());
         Gui.onEdt(() -> fTabs.fField.setText("8"));
 
@@ -203,6 +209,8 @@
         // doApply returns false because the Fonts panel fails validation, and nothing is
         // committed.
         assertFalse(Gui.onEdt(() -> fDialog.doApply()));
+        assertTrue(fCalls.isEmpty());
+        assertEquals("Monospaced", fFont.fValue);
         // OK also refuses and leaves the dialog open, so no panel gets a commit call.
         Gui.onEdt(() -> button("OK").doClick());
         assertTrue(fCalls.isEmpty());
@@ -212,6 +220,41 @@
         // Cancel calls cancelChanges, which puts the committed "Monospaced" back into the field.
         assertEquals("cancel Fonts", fCalls.get(0));
         assertEquals("Monospaced", fFont.fField.getText());
+        assertFalse(fDialog.isDisplayable());
+    }
+
+    @Test
+    public void anInvalidLaterPanelAlsoHoldsBackAValidEarlierEdit() throws Exception {
+        fDialog = Gui.onEdt(() -> new GenericPrefsDialog("Preferences", model()));
+        Gui.onEdt(() -> fDialog.showDialog());
+        Gui.flush();
+        // Fonts comes first in tree order and gets a valid edit, so a dialog that committed each
+        // panel as soon as it validated would commit Fonts before it reached Editor Tabs.
+        Gui.onEdt(() -> fFont.fField.setText("Serif"));
+        Gui.onEdt(() -> fDialog.getNavigator().show(fTabsNode));
+        Gui.flush();
+        clickLink(Gui.find(fDialog.getContentPane(), HyperlinkLabel.class).get(0));
+        assertTrue(fTabs.fField.isShowing());
+        Gui.onEdt(() -> fTabs.fField.setText(""));
+
+        // Apply and OK both refuse because Editor Tabs fails validation, and neither commits the
+        // valid Fonts edit.
+        assertFalse(Gui.onEdt(() -> fDialog.doApply()));
+        assertTrue(fCalls.isEmpty());
+        Gui.onEdt(() -> button("OK").doClick());
+        assertTrue(fCalls.isEmpty());
+        assertEquals("Monospaced", fFont.fValue);
+        assertEquals("4", fTabs.fValue);
+        assertTrue(fDialog.isShowing());
+
+        // The Fonts edit is still pending rather than reverted, so once Editor Tabs validates, OK
+        // commits both in tree order.
+        assertEquals("Serif", fFont.fField.getText());
+        Gui.onEdt(() -> fTabs.fField.setText("8"));
+        Gui.onEdt(() -> button("OK").doClick());
+        assertEquals(Arrays.asList("commit Fonts", "commit Editor Tabs"), fCalls);
+        assertEquals("Serif", fFont.fValue);
+        assertEquals("8", fTabs.fValue);
         assertFalse(fDialog.isDisplayable());
     }
 
@@ -242,6 +285,11 @@
         clickRow(tree, 1);
         assertEquals("Fonts", tree.getSelectionPath().getLastPathComponent().toString());
         assertTrue(fFont.fField.isShowing());
+        // The refusal neither commits nor reverts the invalid edit: the field keeps its empty
+        // text and the committed value is unchanged.
+        assertTrue(fCalls.isEmpty());
+        assertTrue(fFont.fField.getText().isEmpty());
+        assertEquals("Monospaced", fFont.fValue);
 
         Gui.onEdt(() -> fFont.fField.setText("Serif"));
         // Once the field validates, the same click moves the selection to Editor.
